Tapping a pending paper opens the exam screen straight from the list as it was last loaded. If the paper has since been finished or withdrawn, the user is still sent into it, because nothing is checked at the moment of the tap. A tap should first confirm with the server that the paper is still pending. If it is, the exam opens with the same values as today. If not, the exam stays closed, a short message says so, and the list shows the current papers. Leaving the screen before the answer arrives must cancel the opening.

Today the click listener takes the row from daiKaoAdapter at the tapped position, copies its sn, qpSn and qptId into a bundle together with orgName, faceRecgMark and personphotoUrl from the extras, and starts ExaminationActivity at once. Everything about the paper comes from the adapter, so the tap is only as good as the last load of the list.

That last load can be old. The list is requested through requestData, and onRestart repeats it when the user comes back. Nothing in the listener asks again, so a screen left open keeps offering what it showed on arrival. There is also a shorter window on the way back from an exam: onRestart sends the request, but until the answer arrives the old rows are still there and still open the exam. A paper just completed can be tapped again in that gap.

Take a list holding two rows, one with sn 7 and qpSn 31, the other with sn 8 and qpSn 40. Suppose the first paper stops being pending while the screen is open, and the user taps it. Under the present lines ExaminationActivity starts with daikaosn 7 and daikaoqpsn 31, whatever the server now thinks. With the check in place, the tap asks for the list again, the reply holds only the row with sn 8, the list is redrawn with that one row, and a message says the paper is no longer in the pending list. If the reply still holds both rows, the exam starts with daikaosn 7 and daikaoqpsn 31, just as it does now.

The check needs no new endpoint. getDaikaoAndHave already returns the pending papers for this user and orgId, and its last argument is the request id that comes back to onSuccess. I can send the same query under id 2 and tell a check apart from an ordinary load, which keeps id 1. The query itself, page 1 with a size of 10000, stays identical, so a check sees the same range of papers as the list does. A narrower page would make papers further down look as if they had gone.

I considered simply disabling taps while the onRestart reload is running. That closes the gap after an exam but does nothing for a list that has been sitting open, and it leaves the list dead if the reload fails. I also considered reloading on a timer, which costs requests nobody asked for and still leaves a stale interval between two reloads. Checking at the tap puts the question where the answer matters, at the price of one round trip before the exam opens. The exam screen probably needs the network anyway, so I accept that wait.

The tapped row has to be remembered until the reply arrives, so it goes into a field, checkingRow. When the reply comes I look for a row with the same sn and the same qpSn. Those are the two numbers the exam screen receives today as daikaosn and daikaoqpsn, so they are the natural identity of the paper. I assume the server returns them unchanged from one request to the next, which is probably so given how they are used, but it should be confirmed. Position would be a poor key, because a removed row shifts everything below it.

I read sn and qpSn of the remembered row into int locals before comparing. Both values already go into putInt, so they convert to int, but the getters may return boxed values, and comparing two boxed Integers with == would compare references. With a primitive on one side the comparison is numeric in either case. The bundle is then built from the row in the fresh reply and not from the old one, so qptId also reflects what the server says now.

The reply to a check is a complete list, and it would be wasteful to throw it away. Both ids therefore run the same code in onSuccess that builds the adapter and sets the empty hint, and only id 2 goes on to decide about the exam. If the last pending paper has gone, the user sees the message and the empty hint together. The base onSuccess call stays after the switch for every id. I expect the base class to treat id 2 like any other id, but that has to be checked in TwoBaseAty.

Opening a screen from a network callback brings a new hazard: the user may have moved on. If they press back or open the record screen while the check is running, a late reply must not push the exam on top. Clearing checkingRow in onPause covers both, and also covers sending the app to the background. A reply that finds checkingRow null still refreshes the list but opens nothing and shows no message. The cost is that any brief pause also drops the check, and the user has to tap again, which is the safer side to err on.

Taps can overlap as well. Utils.isFastClicker still filters the quick double tap, but a user may tap one row, wait a little and tap another before any reply. checkingRow then holds the second row, the first check reply to arrive settles it, and the field is cleared before anything starts. The other reply finds nothing to do, so two slow taps cannot start two exams. Opening the most recently tapped paper is also what the user would expect.

A reply whose rows are null needs care, because the loop would fail on it. I treat it as the paper not being there, which agrees with the empty hint, since that already shows for null rows. If the request fails outright and onSuccess is never called, no exam opens and checkingRow simply waits to be overwritten by the next tap or cleared by the next pause. An ordinary load under id 1 never looks at it, so a later reload cannot open the exam by surprise. Whatever error notice the base class gives for failed requests should apply here too.

For callers nothing changes. ModuleListActivity and HomeFgt start this screen with a bundle, and the check reads the same orgId from it that the list load already uses. The three values from the extras that go on to ExaminationActivity keep their keys and types, so the exam screen receives the same set of entries as before. What users notice is the short wait after a tap, the refreshed list, and the message when a paper has gone.

A test should pin down the decision made on the reply. With the sn 7 row tapped, a reply under id 2 containing it starts ExaminationActivity once with 7 and 31, and a reply without it, or with null rows, starts nothing and shows the message. A reply under id 1 must never start the exam, even while a check is outstanding. A pause between tap and reply must leave the list refreshed and the exam closed. Two taps on different rows followed by two replies should start only the second row's paper, and only once.

@@ -1,7 +1,8 @@
 /*
- * Lists the pending exam papers for the organization passed in the extras, and opens the exam
- * screen for a tapped row. requestData asks Login for page 1 with page size 10000 under request id
- * 1, and onSuccess builds a fresh adapter from the parsed rows and shows or hides the empty hint.
+ * Lists the pending exam papers for the organization passed in the extras. A tapped row is checked
+ * against a fresh copy of the list, and the exam screen opens only if the paper is still pending.
+ * Both loads ask Login for page 1 with page size 10000, under request id 1 for the plain list and 2
+ * for the check. For either id onSuccess builds a fresh adapter and shows or hides the empty hint.
  * onRestart repeats the request, so the list reloads each time the user comes back to this screen.
  */
 package com.garsalix.drivertransport.SubActivity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.frame.view.linearlistview.LinearListView;
@@ -44,6 +46,12 @@
      * passed on to later screens.
      */
     private Bundle extras;
+    /** Request id of a plain list load. */
+    private static final int REQUEST_LIST = 1;
+    /** Request id of the list load that checks a tapped paper. */
+    private static final int REQUEST_CHECK = 2;
+    /** The tapped row whose check is under way, or null when no exam is waiting to open. */
+    private DaikaoBean.RowsBean checkingRow;
 
     @Override
     public int getLayoutId() {
@@ -86,26 +94,23 @@
                 }
                 // Rows exist only after onSuccess has installed daiKaoAdapter, so the adapter is
                 // set whenever an item can be tapped.
-                DaikaoBean.RowsBean row = daiKaoAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The row's identifiers plus values copied unchanged from this screen's own
-                // extras.
-                bundle.putInt("daikaosn", row.getSn());
-                bundle.putInt("daikaoqpsn", row.getQpSn());
-                bundle.putString("qptId", row.getQptId());
-                bundle.putString("orgName", extras.getString("orgName"));
-                bundle.putInt("faceRecgMark", extras.getInt("faceRecgMark"));
-                bundle.putString("personphotoUrl", extras.getString("personphotoUrl"));
-                startActivity(ExaminationActivity.class, bundle);
+                checkingRow = daiKaoAdapter.getItem(position);
+                // The list may be out of date, so the exam opens only once the reply confirms
+                // that the paper is still pending.
+                requestPapers(REQUEST_CHECK);
             }
         });
     }
 
     @Override
     public void requestData() {
+        requestPapers(REQUEST_LIST);
+    }
+
+    private void requestPapers(int requestId) {
         String userId = UserManger.getUserInfo().getData().getUserId();
-        // The result comes back to onSuccess with id 1, because this activity is the callback.
-        new Login().getDaikaoAndHave(userId, extras.getString("orgId"), 0, 0, 1, 10000, this, 1);
+        // The result comes back to onSuccess with requestId, because this activity is the callback.
+        new Login().getDaikaoAndHave(userId, extras.getString("orgId"), 0, 0, 1, 10000, this, requestId);
     }
 
     @Override
@@ -115,9 +120,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the exam.
+        checkingRow = null;
+    }
+
+    /**
+     * Opens the exam for the tapped paper if it is among the fresh rows, otherwise tells the user
+     * that it is gone. Does nothing when no tap is waiting.
+     */
+    private void openCheckedPaper(List<DaikaoBean.RowsBean> rows) {
+        if (checkingRow == null) {
+            return;
+        }
+        int sn = checkingRow.getSn();
+        int qpSn = checkingRow.getQpSn();
+        checkingRow = null;
+        if (rows != null) {
+            for (DaikaoBean.RowsBean row : rows) {
+                if (row.getSn() == sn && row.getQpSn() == qpSn) {
+                    Bundle bundle = new Bundle();
+                    // The row's identifiers plus values copied unchanged from this screen's own
+                    // extras.
+                    bundle.putInt("daikaosn", sn);
+                    bundle.putInt("daikaoqpsn", qpSn);
+                    bundle.putString("qptId", row.getQptId());
+                    bundle.putString("orgName", extras.getString("orgName"));
+                    bundle.putInt("faceRecgMark", extras.getInt("faceRecgMark"));
+                    bundle.putString("personphotoUrl", extras.getString("personphotoUrl"));
+                    startActivity(ExaminationActivity.class, bundle);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "该试卷已不在待考列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         switch (id) {
-            case 1:
+            case REQUEST_LIST:
+            case REQUEST_CHECK:
                 DaikaoBean daikaoBean = JSON.parseObject(result, DaikaoBean.class);
                 List<DaikaoBean.RowsBean> rows = daikaoBean.getRows();
                 // Each reload makes a new adapter in place of the old one.
@@ -125,6 +169,9 @@
                 listview_online.setAdapter(daiKaoAdapter);
                 // The empty hint shows when rows is null or empty, and is hidden otherwise.
                 tv_online_empty.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (id == REQUEST_CHECK) {
+                    openCheckedPaper(rows);
+                }
                 break;
         }
         // The base handling runs after the list is updated, for every id.
